The group-buy row on the order details screen shows in-progress, success and failure in the same text colour. A failed group buy looks just like a running one until the user reads the words. The label should be tinted by state, with sensible colours by default. Screens that need different colours should be able to supply their own. Codes the row does not recognise should keep the label's normal look, and a reused row must never keep a colour left over from an earlier state. Existing callers should keep working unchanged.

Today the adapter binds one row and writes a single piece of information into it. `stateToText` turns the order's state code into text, and the text goes into `holder.state`. The codes are "1" for 拼团进行中, "2" for 拼团成功 and "3" for 拼团失败. Anything else leaves the label blank. The text colour is never touched, so whatever the inflated layout sets applies to all three outcomes. The whole difference between success and failure rests on two or three characters of Chinese text. That is the gap I want to close.

The place for the colour is the bind, beside the existing `setText`. The adapter deliberately keeps the `StateItem2` and reads it on every bind. So the colour has to be worked out from `order.state` at bind time too, not fixed once in the constructor. I add a private helper, `applyStateColor`, which switches on the same three codes as `stateToText` and sets the matching colour on the label. Keeping it as a separate switch that mirrors `stateToText` keeps that method's contract and comment exactly as they are. Merging the two would mean returning a pair or mutating the view from a method that today only maps strings.

The subtle part is recycling. Once the bind calls `setTextColor` with an int, the view remembers that colour. If the same view is later bound to an order whose code is not 1, 2 or 3, nothing would reset it. The label would be blank, and if a later code maps to text it would wear a stale tint. So the unknown branch must actively restore something. The honest thing to restore is what the layout itself declared. I capture `state.getTextColors()` in the ViewHolder constructor right after `ButterKnife.bind` and keep it in a final field, `defaultStateColors`. The default branch of the helper sets it back. Capturing the `ColorStateList` rather than a single int keeps any pressed or disabled variants the layout may define.

I also considered reading a colour resource per state from the app's `R.color`. I don't know which colour entries exist there, and inventing resource names would not compile. `android.graphics.Color.parseColor` with fixed hex values needs nothing beyond the platform. The defaults are an orange `#FF9800` for in progress, a green `#4CAF50` for success and a red `#F44336` for failure. They are plain fields initialised where declared, so the adapter is coloured without any extra call.

The option part is a public `setStateColors(int, int, int)` that replaces all three colours at once. Taking all three together keeps the set consistent and avoids three near-identical setters. It calls `notifyDataSetChanged()` so an already attached row picks up the new colours. When it is called before the adapter is added, that notification has no observers and does nothing harmful. It returns `this`, so a caller can chain it onto the constructor inside an `addAdapter(...)` call. The existing use in `MyOrderDetailsActivity` passes an activity and `detailsInfo.collageLineItem` to the two-argument constructor. That constructor stays as it is, so the line still compiles. That screen simply starts showing coloured labels.

On ordering inside the bind: `setText(stateToText(order.state))` stays first and the colour call follows it. A null state still throws the NullPointerException from the string switch in `stateToText` before the colour helper runs, as the method's comment documents. I am not changing that behaviour. The colour helper would throw the same way on null, but it is never reached in that case. The click listener on `holder.itemView` and the `integral_order_id` extra are untouched. So are `getItemCount` returning 1 and the view type 3.

Two examples under the present lines and the new ones. With `order.state` equal to "3", the label today reads 拼团失败 in whatever colour the layout gives it. Afterwards it reads 拼团失败 in `#F44336`, or in the caller's failure colour if `setStateColors` was used. Now take a row first bound with "2" and rebound later with an unexpected code such as "5". Today it shows an empty label in the layout colour. Afterwards the first bind paints it `#4CAF50`. On the second bind the default branch restores `defaultStateColors`, so the blank label is back in the layout colour rather than green.

The new imports are `android.content.res.ColorStateList` for the captured default and `android.graphics.Color` for parsing the defaults. Both are platform classes. The ViewHolder gains a field, but it is an inner class built only by `onCreateViewHolder` here, so no outside code should be affected. The comment in the bind that gives the "2" example is extended to mention the colour, since it would otherwise describe only half of what the line now does.

I also want the comments to stay true. `stateToText`'s doc still says other codes leave the label blank, and that remains correct. The new helper's doc states that unknown codes restore the layout's colours and why. The setter's doc says the colours take effect on the next bind and that the row is refreshed.

A test should pin down four things. First, each of "1", "2" and "3" produces its default colour on `holder.state.getCurrentTextColor()`. Second, after `setStateColors` with three distinct values a rebind shows those values. Third, a holder bound with "2" and then with an unknown code returns to the colour it had when created. Fourth, the text for each code is unchanged from today. Those checks cover the mapping, the option and the recycling reset. A Robolectric-style test that inflates `shop_order_collage` would probably be the simplest way to get a real TextView. That still has to be checked against how the module's tests are set up.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,28 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private StateItem2 order;
+    // Label colours for codes "1", "2" and "3"; other codes keep the layout's own colours.
+    private int progressColor = Color.parseColor("#FF9800");
+    private int successColor = Color.parseColor("#4CAF50");
+    private int failureColor = Color.parseColor("#F44336");
 
     public CollageLineView(Activity activity, StateItem2 order) {
         this.activity = activity;
         layoutHelper = new DefaultLayoutHelper();
         this.order = order;
 
+    }
+
+    /**
+     * Replaces the label colours used for in-progress, success and failure. They take effect on
+     * the next bind; the row is refreshed so an attached row picks them up at once.
+     */
+    public CollageLineView setStateColors(int progressColor, int successColor, int failureColor) {
+        this.progressColor = progressColor;
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -58,6 +76,27 @@
         return orderStateText;
     }
 
+    /**
+     * Colours the label for the same codes stateToText knows. Any other code restores the colours
+     * the label had when its row was created, so a recycled row never keeps an old state's colour.
+     */
+    private void applyStateColor(TextView label, ColorStateList defaultColors, String state) {
+        switch (state) {
+            case "1":
+                label.setTextColor(progressColor);
+                break;
+            case "2":
+                label.setTextColor(successColor);
+                break;
+            case "3":
+                label.setTextColor(failureColor);
+                break;
+            default:
+                label.setTextColor(defaultColors);
+                break;
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -65,8 +104,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: order.state "2" sets the label to 拼团成功.
+        // Example: order.state "2" sets the label to 拼团成功 in successColor.
         holder.state.setText(stateToText(order.state));
+        applyStateColor(holder.state, holder.defaultStateColors, order.state);
 
         // The listener is set on the whole row view, not on the label alone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +139,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_detail_collage_state)
         TextView state;
+        // The label's colours from the layout, restored for codes without a colour of their own.
+        final ColorStateList defaultStateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStateColors = state.getTextColors();
         }
     }
 }
